In the agreement prompt, only the agreement name at the end of the sentence should act as a link, but the touch area is larger than the blue text. A tap on the empty space to the right of the sentence can open the agreement page, and so can a tap on the edge of the last plain character before the link. Users who merely touch the dialog get sent to another screen. Taps should open the page only when they land on the link's own characters. The prompt's look and its text scrolling should stay as they are.

The prompt puts a plain prefix and the agreement text into one TextView, makes the trailing part a ClickableSpan, and installs the stock LinkMovementMethod so that the span receives taps. The range handed to setSpan is right: for an 8-character string with a 4-character agreement name it runs from 4 to 8. What goes wrong is how a finger position is turned into a position in that range.

LinkMovementMethod asks the layout for the text offset nearest to the touch, then looks for a ClickableSpan at that single offset. Two things follow. The layout always answers with some offset, so a touch in the empty part of a line is pulled to that line's end. And an empty query at offset n also matches a span that merely starts or ends at n. Since the link is always the last thing in the text, its end is exactly where touches in the blank space are pulled to.

Take "请先同意《协议》" on one line, and suppose each glyph is 40 pixels wide starting at 0, so the text ends at 320. A tap at x = 500 in a wider view resolves to offset 8, the query at 8 touches the span 4 to 8, and the agreement page can open although nothing is drawn there. A tap at x = 150 lies on "意", which occupies 120 to 160, but the nearest offset is 4, where the span starts, so that plain character opens the page as well.

Changing the flag on setSpan is tempting because SPAN_EXCLUSIVE_INCLUSIVE sounds related. It is not: those flags decide how a span grows when text is inserted at its edges, and this text is not edited after it is set. Appending an invisible character after the link would move the end away from the clamped offset, but it would alter the displayed string and do nothing for the prefix side. Shrinking the view to its content depends on the layout resource and fails again once the text wraps and leaves a short last line.

So I fix it where the touch is interpreted, with a small private subclass of LinkMovementMethod used by this dialog. On press and release it works out which character is under the finger and checks whether that character belongs to a ClickableSpan. If it does, the event goes to the superclass as before, so the pressed selection and the click still come from the platform. If it does not, the event never reaches the link lookup.

Finding the character takes two steps. First the touch is converted to layout coordinates using the total padding and the scroll position, and rejected if it is above or below the layout or outside the left and right edges of its line. Then the nearest offset is taken, and if that offset is drawn to the right of the finger, the character is the one before it. The span query covers that one character, from index to index plus one, and a non-empty query does not match a span that only touches its boundary.

With the same numbers, x = 500 is past the line's right edge of 320 and is rejected. At x = 150 the nearest offset is 4, drawn at 160, so the character is index 3, and the query 3 to 4 does not match the span beginning at 4. The link keeps its full width: x = 170 gives index 4 and x = 310 steps back from offset 8 to index 7, both inside the range, and the superclass finds the span at its own offsets 4 and 8 too.

A rejected touch must not simply be swallowed. The stock class clears the selection and hands the event to the scrolling code when it finds no link, and a long agreement name could make the text scroll. I do the same by calling Selection.removeSelection and then Touch.onTouchEvent. Clearing matters when a press starts on the link and is released beside it: the page no longer opens, and the selection made by the press does not linger. Move events go straight to the superclass.

Wrapped text works because the edges are read per line, so the gap after a short line is blank space even when the link continues below. The check assumes left-to-right text, which fits the Chinese prefix. I leave one behaviour alone: a finger pressed elsewhere and released on the link still activates it, as the platform does for any link. Key handling is inherited and does not pass through the new check.

A test should lay the text out at a known width and send press and release pairs at four points: the blank area after the end, the right half of the last prefix character, and the outer halves of the first and last link characters. The first two must leave the span unclicked and the last two must click it once. A wrapped string with a tap beside a short line, and one below the last line, would pin the line and height checks.

@@ -1,18 +1,23 @@
 /*
  * Shows an agreement prompt as a dialog-style activity: the fixed prefix "请先同意" followed by the
  * agreement text passed in the intent, with that appended part made a clickable link. Tapping the
- * link opens the membership agreement web page. Agree sets RESULT_OK and closes; cancel only
- * closes. loadData relies on contentView having been assigned in initListeners.
+ * link opens the membership agreement web page; taps on the prefix or on the blank space around the
+ * text do not. Agree sets RESULT_OK and closes; cancel only closes. loadData relies on contentView
+ * having been assigned in initListeners.
  */
 package vch.qqf.image.subscribe;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +65,9 @@
         // The "agreementText" extra must be present, because its length is used below to place the
         // link span.
         String agreementText = getIntent().getStringExtra("agreementText");
-        // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpan would draw but never receive taps. The
+        // stock one also reacts to taps beside the link, so a stricter one is used.
+        contentView.setMovementMethod(new ExactLinkMovementMethod());
         // Transparent highlight stops a coloured box from flashing behind the link when it is
         // pressed.
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -89,7 +95,8 @@
             }
         };
         // The span covers only the trailing agreement text, e.g. "《协议》" (4 chars) in an 8-char
-        // string gives the range 4 to 8, leaving the 4-char prefix unlinked.
+        // string gives the range 4 to 8, leaving the 4-char prefix unlinked. Only touches on the
+        // characters in this range count as taps on the link.
         spannableString.setSpan(clickableSpan1, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(spannableString);
     }
@@ -101,4 +108,44 @@
         finish();
     }
 
+    /**
+     * LinkMovementMethod picks the text offset nearest to the touch, so blank space after a
+     * trailing link, or the edge of the character before it, also triggers the link. This one lets
+     * a press or release reach the link only when it lands on one of the link's characters.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Same handling as a touch on plain text: no selection, scrolling still works.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            // The nearest offset may be the far edge of the touched character; step back to its
+            // start in that case.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (index > 0 && layout.getPrimaryHorizontal(index) > x) {
+                index--;
+            }
+            // A one-character range does not match a span that only touches its boundary.
+            return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
